The settings screen only moves through past days one step at a time with the arrows. Getting back to today after browsing far back takes one tap per day. Also, if the screen stays open past midnight, it still treats the old date as "today". The next arrow then hides on that date, and the new day can never be reached. Tapping the date should jump straight to the real today.

The displayed day is held in `current`, and `controlDateClickListener` moves it by 1000*60*60*24 ms for each tap on `button_prev` or `button_next`. It then redraws through `setViewHistory(Util.getDateDefaultString(current))`. The next arrow is hidden whenever the date string equals `strToday`. Both `current` and `strToday` are read from `System.currentTimeMillis()` once, when the activity is constructed. Nothing ever resets them, so the only way back to today is to tap the next arrow once for every step taken backwards.

There is a second weakness in that frozen `strToday`. Suppose the activity stays alive across midnight, since it only finishes through the back button or the time-over redirect. Then `strToday` still names yesterday. When `current` reaches yesterday the next arrow disappears, and the user is stuck one day behind. `onResume` does not help, because `setData` also works from the unchanged `current` and `strToday`.

I want a single gesture that returns to today and re-reads what today is. The date text is the natural target, and routing its click through the existing `controlDateClickListener` keeps all date navigation in one switch. A new `case R.id.text_date` sets `current = System.currentTimeMillis()` and recomputes `strToday` from it. The shared `setViewHistory` call at the end of the listener then redraws the bar, the time label and the arrow visibility, so no redraw code is duplicated. I considered refreshing `strToday` in `onResume` instead. That would still leave `current` wherever the arrows left it, and it would not help while the screen stays in the foreground. The explicit tap fixes both at once. In `initView`, the listener is attached to `dateText` right after `fv(R.id.text_date)`. The listener field is already used the same way by `prevButton`, so it is initialised in time.

The field comment on `strToday` and `current` says both values are taken only once. That stops being true, so the comment has to say that tapping the date resets `current` and takes a fresh `strToday`.

Example: after five taps on prev, `current` is five days before now. Today, getting back needs five taps on next. With the change, one tap on the date gives a date string equal to the new `strToday`, and the next arrow is set INVISIBLE. Second example: the screen opened at 23:50 and it is now 00:10. `strToday` holds the previous date, so with `current` on that date the next arrow is hidden and the new day is unreachable. After tapping the date, `strToday` and `current` both name the new day and that day's history record is shown. Tapping the date while already on today redraws the same values and changes nothing visible. A test should check that after several prev clicks, a click on `text_date` shows today's date and makes the next button INVISIBLE. It should also check that the arrows then keep working from today.

@@ -40,9 +40,10 @@
     Button channelManagerButton;
 
     /**
-     * Both values are taken once when the activity is constructed. current is the day on display
-     * and moves in whole-day steps. The next button is hidden when current's date string equals
-     * strToday.
+     * Both values are first taken when the activity is constructed. current is the day on display
+     * and moves in whole-day steps, or jumps back to now when the date text is tapped, which also
+     * takes a fresh strToday so a screen left open past midnight catches up with the new day. The
+     * next button is hidden when current's date string equals strToday.
      */
     String strToday = Util.getDateDefaultString(System.currentTimeMillis());
     long current = System.currentTimeMillis();
@@ -71,6 +72,8 @@
         fv(R.id.button_back).setOnClickListener(v -> finish());
 
         dateText = fv(R.id.text_date);
+        // Tapping the date returns the view to today in one step.
+        dateText.setOnClickListener(controlDateClickListener);
         prevButton = fv(R.id.button_prev);
         prevButton.setOnClickListener(controlDateClickListener);
         nextButton = fv(R.id.button_next);
@@ -182,6 +185,12 @@
             case R.id.button_next:
                 current += 1000*60*60*24;
                 break;
+            case R.id.text_date:
+                // Re-read today as well, since the screen may have stayed open past midnight and
+                // the old strToday would otherwise hide the next button one day early.
+                current = System.currentTimeMillis();
+                strToday = Util.getDateDefaultString(current);
+                break;
         }
         setViewHistory(Util.getDateDefaultString(current));
     };
